Screens that tests open through the base class's start and next helpers are never taken through the rest of their lifecycle. They stay resumed after the test ends, so pause, stop and destroy code never runs under test, and a crash there can never fail a test. Tests also have no way to press back or leave a screen the way the system would. I want every screen a test opens to be ended, newest first, when the test finishes. Tests should also be able to close a screen, press back on it, and see which screens are still open.

Today the start helper builds an ActivityController, calls setup, idles the main looper and returns only the activity. The controller is thrown away. Nothing else can move that activity on in its lifecycle. The next helper goes through start, so every screen a test walks to ends up the same way: resumed and never ended. The only helper that takes a screen all the way down is startAndLeave, and it builds its own controller for a single purpose.

That leaves a real gap in what the tests check. Screens hold on to things they let go of in onPause, onStop or onDestroy, such as listeners, timers and pending requests. None of that code runs in these tests. A screen whose onDestroy throws passes every test. The stopServer method already cares about screens leaking into the next test, which is why it waits for calls before stopping the server. But the screens themselves are simply left resumed, which is not what happens on a phone when a task goes away.

The fix is to keep the controllers. I plan a private static list of open screens, oldest first, that start appends to right after setup succeeds. If setup throws, nothing is recorded. That is fine, because the test fails anyway and there is nothing healthy left to end. Since next calls start, the screens it opens are tracked too. So are all the tests that already use both helpers, and none of their calls need to change. Under the new lines, start still returns the same activity it returns today.

At the end of a test, stopServer first waits for calls, as it does now, so the screens take their answers. Then it ends every screen still in the list, newest first, the same order in which the system would unwind a back stack. It waits for calls a second time, because a screen may talk to the server while it pauses or is destroyed, and that answer must not land in the next test either. The clean-up moves into a try block. The finally part clears the list and stops the server. That way a screen that fails on destroy still fails the test, and it does not leave the static server running or the list filled for the next test.

Ending one screen is done by a private helper, endScreen. It calls pause, stop and destroy on the controller and idles the main looper. It skips the calls when the activity reports isDestroyed, which covers a test that has already destroyed the activity by some other route. Every tracked screen is in the resumed state when it is recorded, because start uses setup. The next helper does not pause the screen it starts from, so the pause at the end is always legal. I considered making next pause the previous screen to mimic a device more closely. That would change what existing tests observe in the middle of a flow, so I leave next alone apart from its comment.

For the middle of a test I add close, which removes a screen from the list and ends it. There is also pressBack, which calls onBackPressed, idles the looper, and, if the activity is now finishing, ends it as the system would and returns true. Otherwise it returns false and the screen stays open. I also add closeFinished, which ends every open screen that has called finish. After a splash screen or a login screen hands over to the next one, a test can bring about what the system does once the new screen takes its place. Finally, openScreens returns the simple class names of the screens still open, oldest first, so a test can check the back stack a flow leaves behind.

Both close and pressBack look the activity up through controllerOf, which searches the list by identity. If the activity was never started through start or next, or was already closed, controllerOf throws an AssertionError with the class name. Closing something twice is a mistake in the test, and saying so beats quietly doing nothing. I use AssertionError instead of the file's fail because the method must return a controller, and throwing directly keeps the compiler satisfied without a dead return.

Consider a test that does start(SplashActivity) and then next(splash), which starts the login screen. Under the present lines both activities are still resumed after the test, and neither onPause nor onDestroy ever runs. Under the new lines the list holds SplashActivity and then LoginActivity. The after-method destroys LoginActivity first and SplashActivity second, each after pause and stop. During the test, openScreens gives SplashActivity and LoginActivity in that order.

As a second case, take a screen whose onBackPressed just calls finish. Under the new lines pressBack returns true and the screen is destroyed, and openScreens drops from two names to one. If the screen instead shows a confirm dialog on back, isFinishing stays false. pressBack returns false and the screen stays in the list, so it is still ended at the end of the test.

The startAndLeave helper keeps its own controller and its own pause-stop-destroy chain. It already ends its screen inside the synchronized block, and it never hands the activity back, so it has no reason to be tracked. I leave it as it is.

A few edge cases come with the list being static. Tests in one class run one after another on one thread under Robolectric, and the finally in stopServer clears the list, so one test's screens never survive into the next. A screen that a test destroys by hand through Robolectric is skipped by the isDestroyed check. A screen that finished itself is still paused, stopped and destroyed, which is what the system does with it too.

The comments need to follow the new behaviour. The class comment now says that screens opened through start or next are ended at the end of each test. The comment in stopServer now describes both waits and the ending of screens. The comments on start and next now say the screen stays open until it is closed or the test ends.

The class has no test of its own, and the tests that exercise it are the screen tests built on it. What the new behaviour pins down is that the after-method takes every opened screen through destroy, newest first, with a failure there failing the test. It also pins down that pressBack and close end exactly the screen they are given, and that openScreens reflects what is still open. A test could open two screens, press back on the second, and expect openScreens to name only the first.

@@ -33,13 +33,16 @@
 
 /**
  * Base of the tests: a fresh stand-in school server (seed data only) on one loopback port for the
- * whole run, which the app reaches through its server-address setting.
+ * whole run, which the app reaches through its server-address setting. Screens opened through start or next stay
+ * open until a test closes them and are ended, newest first, when the test finishes.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerBackedTest {
 
     private static int port;
     protected static SchoolServer server;
+    /** Every screen started through start or next that has not been ended yet, oldest first. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @Before
     public void startServer() throws ReflectiveOperationException {
@@ -59,10 +62,40 @@
 
     @After
     public void stopServer() throws ReflectiveOperationException {
-        // Let the screens of this test take the answers to their calls, so none reaches the next test's screens.
-        waitForCalls();
-        server.stop();
-        server = null;
+        try {
+            // Let the screens of this test take the answers to their calls, so none reaches the next test's screens.
+            waitForCalls();
+            // Then end the screens still open, newest first, as the system does when the task goes away; a screen
+            // that fails while pausing, stopping or being destroyed fails the test.
+            while (!screens.isEmpty()) {
+                endScreen(screens.remove(screens.size() - 1));
+            }
+            // Leaving a screen may itself call the server.
+            waitForCalls();
+        } finally {
+            screens.clear();
+            server.stop();
+            server = null;
+        }
+    }
+
+    /** Takes a screen through the rest of its lifecycle (paused, stopped, destroyed) and lets the main thread settle. */
+    private static void endScreen(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The controller of a screen that is still open. */
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : screens) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName()
+                + " was not started through start or next, or is already closed");
     }
 
     /** Waits until no call to the server is running, then lets the main thread take the answers. */
@@ -134,14 +167,56 @@
         return result.get();
     }
 
-    /** Starts an activity as the system does and lets it load. */
+    /** Starts an activity as the system does and lets it load; it stays open until closed or the test ends. */
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.add(controller);
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
     }
 
-    /** The activity that the given one asked the system to start next, started. */
+    /** Leaves an open screen as the system does once it is gone: paused, stopped and destroyed. */
+    protected static void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        screens.remove(controller);
+        endScreen(controller);
+    }
+
+    /**
+     * Presses the back key on an open screen. If the screen finishes on it, it is ended as the system would end it
+     * and true is returned; otherwise it stays open.
+     */
+    protected static boolean pressBack(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        screens.remove(controller);
+        endScreen(controller);
+        return true;
+    }
+
+    /** Ends every open screen that has called finish, as the system does once the next screen takes its place. */
+    protected static void closeFinished() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (screens.get(i).get().isFinishing()) {
+                endScreen(screens.remove(i));
+            }
+        }
+    }
+
+    /** The simple class names of the screens still open, oldest first. */
+    protected static List<String> openScreens() {
+        List<String> out = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : screens) {
+            out.add(controller.get().getClass().getSimpleName());
+        }
+        return out;
+    }
+
+    /** The activity that the given one asked the system to start next, started and kept open as start keeps it. */
     protected static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
